When the elytra run ends in mid-air, the bot's descent is crude. It noses down at a fixed angle and holds whatever heading it had. It ignores walls and trees, even though the attack flight avoids them. It drops straight into lava, fire, cactus or similar ground if that is below. It reaches the ground still diving instead of slowing for touchdown.

The descent should work as a proper landing approach. It should steer clear of obstacles and look ahead for safe ground. If the glide cannot carry the bot past dangerous ground, it should spend a rocket. Near the surface it should level out and settle gently.

Every airborne exit from the combo goes through abort(). A crash, a dead target, running out of rockets or the flight timeout all end up there, and abort() switches to GLIDE_DOWN while the bot is off the ground. tickGlideDown then does very little each tick. It keeps the elytra on, calls engageFallFlying(), forces the pitch to GLIDE_DOWN_PITCH (20° nose-down) with bot.setXRot, and copies the current yaw into yHeadRot. The heading is whatever the last flight tick left, and nothing in this phase looks at the terrain.

That causes three problems. The FLYING phase sends every heading through ElytraObstacleGuard.avoid and then through steer(), but GLIDE_DOWN does neither. A bot that breaks off next to a hillside or a tree line keeps gliding into it. The glide never checks what it will land on either. groundClearance() stops at the first non-air block, lava included, so nothing stops the bot from settling into a lava lake, a fire, a magma field or a cactus patch. Finally, the pitch is 20° nose-down right up to contact. Vanilla probably lets fall distance build up while the elytra sink rate is high, so touching down in a steady dive is likely to hurt.

The pitch snap is a smaller issue. If the run is aborted mid-climb at CLIMB_PITCH (-38°), the nose jumps 58° in one tick, which is exactly the kind of snap steer() exists to avoid.

I want GLIDE_DOWN to become a landing approach with three parts. The first is a committed heading that is re-planned now and then against a look-ahead scan of the ground. The second is a pitch schedule that cruises, recovers from a stall, holds level over hazards and flares near the ground. The third is a rocket used only when the glide is too slow to clear a hazard. All steering goes through steer(), so turns stay capped at MAX_YAW_STEP and MAX_PITCH_STEP like the rest of the flight.

For the heading, the simplest design that fits the class is a landingYaw field seeded from the bot's yaw when abort() enters GLIDE_DOWN. It is re-checked on the first glide tick and every LANDING_REPLAN_TICKS (10) ticks after that. A check samples columns every 2 blocks out to 12 blocks along the candidate yaw. The direction vector is (-sin, cos), which matches the atan2(-dx, dz) convention yawToward already uses. Each column is scanned down for its first non-air block. If the current heading is clear it is kept. Otherwise candidates are tried at 30°, 60° and so on, alternating right and left, out to 180°, and the first clear one wins. If nothing is clear the heading stays as it is. Re-planning every tick would be cheaper to write, but the bot could flip between two marginal headings. Committing for ten ticks matches how the attack legs use MIN_MODE_TICKS to stop flip-flopping.

The hazard test is a set of block checks on that first non-air block. It counts a lava fluid state, the fire and campfire block tags, magma, cactus, sweet berry bushes, powder snow and pointed dripstone. Water is deliberately not a hazard because it is the safest place to land. The test needs FluidTags, BlockTags, Blocks and BlockState imports. A column with nothing solid within 24 blocks counts as safe, the same assumption groundClearance() makes when it reports 24.

Turning away from hazards is not enough when the bot is already low over one. So when clearance is under HAZARD_HOLD_CLEARANCE (10) and the ground straight below is hazardous, the pitch holds at -2° so the glide carries forward instead of settling. If horizontal speed has also fallen under 0.5 and rockets remain, fireRocket() boosts along that near-level heading, at most once every 20 ticks. fireRocket() already puts the selected slot back afterwards, so the spear stays in hand.

The rocket spacing depends on lastRocketTick, which is a phaseTick value from the flight. enterPhase resets phaseTick to 0, so a stale value such as 500 would make phaseTick - lastRocketTick negative for hundreds of ticks. abort() therefore resets lastRocketTick to -100 on the airborne branch, the same way tickLaunching does before a flight.

The pitch schedule checks its cases in priority order. The hazard hold comes first. Next, inside FLARE_START_CLEARANCE (6 blocks), the pitch blends linearly from GLIDE_DOWN_PITCH at 6 blocks to FLARE_PITCH (-12°) at the ground. If the bot is sinking faster than 0.45 blocks per tick inside that zone, it goes straight to the full flare. Above the flare zone, horizontal speed under 0.25 means the glide is near a stall, so the nose drops to 35° to regain airspeed while there is height to spare. Otherwise the bot cruises at the existing 20°. I keep GLIDE_DOWN_PITCH as the cruise value so the ordinary part of the descent behaves as it does now.

Here is one example under both versions. The bot is 3 blocks above grass and sinking 0.3 per tick. Today it is pitched 20° nose-down at contact. With the schedule, t = 3/6 = 0.5 and the pitch is -12 + 0.5 × 32 = 4°, which is almost level. If it were sinking 0.6 instead, it would take the full -12° nose-up. The steer cap of 9° per tick means going from 20° to -12° takes four ticks. That is why the blend starts at 6 blocks rather than at the last moment.

A second example is a bot breaking off 15 blocks above a lava lake. Today it descends at 20° on its old heading, and if the lava extends that way it lands in it. With the new code the first-tick re-plan finds lava under the 12-block look-ahead and swings toward the first clear candidate yaw. If the bot still drops under 10 blocks while over lava, it holds level and, when slow, boosts clear.

The obstacle guard needs care. I send the planned yaw and pitch through ElytraObstacleGuard.avoid and always take its yaw. I only take its pitch while clearance is at or above the flare start. The guard probably treats terrain below as geometry to avoid, and inside the flare zone that would push the nose up against the ground the bot is trying to land on. The likely result would be the bot hovering until GLIDE_DOWN_MAX_TICKS. The flare schedule already decides pitch near the ground, so that is the region where the guard should not.

Other parts stay as they are. The touchdown path through forceGroundReset, the 400-tick backstop, the mid-air elytra re-equip block, the stopMoving and sprint calls, and everything about how callers see the controller are untouched. isExecuting() still reports true for the whole glide, and reset() still aborts as before. The class comment and the tickGlideDown comment describe the old fixed-pitch glide, so both need rewording. The GLIDE_DOWN_PITCH comment needs to say it is now the cruise pitch.

A test should pin down the pitch schedule at a few clearances: the 4° value at 3 blocks with slow sink, -12° with fast sink, -2° over lava at 8 blocks, 35° when slow at 15 blocks, and 20° otherwise. It should check that a heading over a lava strip gets replaced by the nearest clear candidate, and that a heading with no clear alternative is left unchanged. It should also confirm that an abort late in a flight can still fire a hazard rocket on the glide's first ticks, which is what the lastRocketTick reset guarantees.

@@ -5,6 +5,8 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
@@ -15,6 +17,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.KineticWeapon;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 import tellarix.TellaRix;
@@ -33,7 +37,9 @@
  * impact is near). One rocket boost is spent at the start of each charge window.
  * Climbs are guarded against flying into obstacles.
  *
- * After the run the bot glides down wearing the elytra and only restores the real
+ * After the run the bot glides down wearing the elytra as a landing approach: it
+ * steers around obstacles and hazardous ground (lava, fire, cactus and the like),
+ * flares near the surface to touch down slowly, and only restores the real
  * chestplate once it is on the ground.
  */
 public final class ElytraSpearController {
@@ -90,9 +96,35 @@
 
     // ── Post-flight recovery ──
     private static final int GLIDE_DOWN_MAX_TICKS = 400;
-    // Gentle nose-down to lose altitude during GLIDE_DOWN — the elytra stays on until
-    // the bot is on the ground.
+    // Cruise nose-down pitch to lose altitude during GLIDE_DOWN — the elytra stays on
+    // until the bot is on the ground.
     private static final float GLIDE_DOWN_PITCH = 20f;
+    // Landing flare: below this clearance the nose comes up progressively, reaching
+    // FLARE_PITCH at touchdown, so the bot settles onto the ground instead of diving in.
+    private static final double FLARE_START_CLEARANCE = 6.0;
+    private static final float FLARE_PITCH = -12f;
+    // Sinking faster than this (blocks/tick) inside the flare zone goes straight to
+    // the full flare pitch.
+    private static final double MAX_TOUCHDOWN_SINK = 0.45;
+    // Horizontal speed below which the cruise is near a stall; the nose drops to
+    // regain airspeed while there is height to spare.
+    private static final double STALL_SPEED = 0.25;
+    private static final float STALL_RECOVERY_PITCH = 35f;
+    // Landing-site scan: sample the ground every LANDING_SCAN_STEP blocks out to
+    // LANDING_SCAN_AHEAD along a heading, re-planning every LANDING_REPLAN_TICKS.
+    private static final double LANDING_SCAN_AHEAD = 12.0;
+    private static final double LANDING_SCAN_STEP = 2.0;
+    private static final int LANDING_REPLAN_TICKS = 10;
+    // Candidate headings are tried in steps of this many degrees either side.
+    private static final float LANDING_SEARCH_YAW_STEP = 30f;
+    // Over hazardous ground within this clearance, hold the nose near level so the
+    // glide carries past instead of settling into it.
+    private static final double HAZARD_HOLD_CLEARANCE = 10.0;
+    private static final float HAZARD_HOLD_PITCH = -2f;
+    // If the glide is too slow to clear the hazard, spend a rocket — at most one per
+    // HAZARD_ROCKET_INTERVAL ticks.
+    private static final double HAZARD_ESCAPE_SPEED = 0.5;
+    private static final int HAZARD_ROCKET_INTERVAL = 20;
 
     private enum Phase { IDLE, EQUIPPING, LAUNCHING, FLYING, GLIDE_DOWN }
     private Phase phase = Phase.IDLE;
@@ -118,6 +150,11 @@
     private boolean headingFrozen = false; // heading locked for the final stretch
     private float frozenYaw = 0f;
     private float frozenPitch = 0f;
+
+    // GLIDE_DOWN landing approach: the heading the descent is committed to, and the
+    // phase tick of its last re-plan.
+    private float landingYaw = 0f;
+    private int landingReplanTick = 0;
 
     private int spearSlot = -1;
     private int chestSaveSlot = -1;
@@ -543,6 +580,80 @@
     }
 
     /**
+     * Pitch for this GLIDE_DOWN tick, in priority order: hold level over a hazard,
+     * flare inside FLARE_START_CLEARANCE, recover a stall, otherwise cruise.
+     */
+    private static float descentPitch(double clearance, double horizSpeed, double sink, boolean overHazard) {
+        if (overHazard) return HAZARD_HOLD_PITCH;
+        if (clearance < FLARE_START_CLEARANCE) {
+            // Blend from the cruise pitch at the top of the flare zone to FLARE_PITCH at
+            // the ground. Example: clearance 3 gives t = 0.5 and a pitch of 4°.
+            double t = Mth.clamp(clearance / FLARE_START_CLEARANCE, 0.0, 1.0);
+            float pitch = (float) Mth.lerp(t, FLARE_PITCH, GLIDE_DOWN_PITCH);
+            // Still dropping fast this close to the ground — take the full flare.
+            if (sink > MAX_TOUCHDOWN_SINK) pitch = FLARE_PITCH;
+            return pitch;
+        }
+        if (horizSpeed < STALL_SPEED) return STALL_RECOVERY_PITCH;
+        return GLIDE_DOWN_PITCH;
+    }
+
+    /**
+     * Keeps the preferred heading if the ground ahead along it is safe; otherwise tries
+     * headings LANDING_SEARCH_YAW_STEP apart, alternating right and left, out to 180°.
+     * With no safe heading at all the preferred one is kept.
+     */
+    private float pickLandingYaw(float preferred) {
+        if (isLandingPathSafe(preferred)) return preferred;
+        for (float off = LANDING_SEARCH_YAW_STEP; off <= 180f; off += LANDING_SEARCH_YAW_STEP) {
+            float right = Mth.wrapDegrees(preferred + off);
+            if (isLandingPathSafe(right)) return right;
+            float left = Mth.wrapDegrees(preferred - off);
+            if (isLandingPathSafe(left)) return left;
+        }
+        return preferred;
+    }
+
+    /** True if no column sampled ahead along this yaw has a hazardous surface. */
+    private boolean isLandingPathSafe(float yaw) {
+        // Same convention as yawToward: yaw 0° = +Z, direction = (-sin, cos).
+        double rad = Math.toRadians(yaw);
+        double dirX = -Math.sin(rad);
+        double dirZ = Math.cos(rad);
+        for (double d = LANDING_SCAN_STEP; d <= LANDING_SCAN_AHEAD; d += LANDING_SCAN_STEP) {
+            BlockPos column = BlockPos.containing(bot.getX() + dirX * d, bot.getY(), bot.getZ() + dirZ * d);
+            if (isHazardBelow(column)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True if the first non-air block at or below this position (scanning down up to
+     * 24, like groundClearance) is unsafe to land on. Nothing solid counts as safe.
+     */
+    private boolean isHazardBelow(BlockPos from) {
+        ServerLevel level = bot.level();
+        for (int i = 0; i < 24; i++) {
+            BlockState state = level.getBlockState(from.below(i));
+            if (state.isAir()) continue;
+            return isHazardous(state);
+        }
+        return false;
+    }
+
+    /** Surfaces that hurt on touchdown. Water is deliberately not one — it is a safe landing. */
+    private static boolean isHazardous(BlockState state) {
+        return state.getFluidState().is(FluidTags.LAVA)
+                || state.is(BlockTags.FIRE)
+                || state.is(BlockTags.CAMPFIRES)
+                || state.is(Blocks.MAGMA_BLOCK)
+                || state.is(Blocks.CACTUS)
+                || state.is(Blocks.SWEET_BERRY_BUSH)
+                || state.is(Blocks.POWDER_SNOW)
+                || state.is(Blocks.POINTED_DRIPSTONE);
+    }
+
+    /**
      * Applies the held spear's kinetic charge damage directly, using the use-tick
      * count of a full charge.
      */
@@ -571,7 +682,12 @@
         // An airborne abort only switches to GLIDE_DOWN. Restoring the selected slot and setting
         // the cooldown are left to forceGroundReset when it lands.
         if (!bot.onGround()) {
-            // Still airborne: keep the elytra on and glide down first.
+            // Still airborne: keep the elytra on and glide down first, starting the
+            // landing approach on the current heading. lastRocketTick holds a FLYING
+            // phase tick, so it is reset or the hazard rocket would stay locked out.
+            landingYaw = bot.getYRot();
+            landingReplanTick = 0;
+            lastRocketTick = -100;
             enterPhase(Phase.GLIDE_DOWN);
             return;
         }
@@ -584,8 +700,10 @@
     }
 
     /**
-     * Glide down while KEEPING the elytra in the chest slot. Only once the bot is on
-     * the ground is the real chestplate put back.
+     * Glide down while KEEPING the elytra in the chest slot, flown as a landing
+     * approach: a committed heading re-planned against hazardous ground, obstacle
+     * deflection, and a flare near the surface. Only once the bot is on the ground is
+     * the real chestplate put back.
      */
     private boolean tickGlideDown() {
         phaseTick++;
@@ -618,11 +736,37 @@
                 }
             }
         }
-        // Keep the glide alive and lose altitude gently.
+        // Keep the glide alive and work the descent as a landing approach.
         engageFallFlying();
-        // A fixed nose-down pitch each tick makes the descent steady. Yaw is left as it was.
-        bot.setXRot(GLIDE_DOWN_PITCH);
-        bot.yHeadRot = bot.getYRot();
+        double clearance = groundClearance();
+        Vec3 motion = bot.getDeltaMovement();
+        double horizSpeed = Math.sqrt(motion.x * motion.x + motion.z * motion.z);
+        double sink = -motion.y;
+
+        // Re-plan the heading on the first tick and then every LANDING_REPLAN_TICKS, so
+        // the descent commits to a direction instead of flip-flopping between two.
+        if (phaseTick == 1 || phaseTick - landingReplanTick >= LANDING_REPLAN_TICKS) {
+            landingYaw = pickLandingYaw(landingYaw);
+            landingReplanTick = phaseTick;
+        }
+
+        boolean overHazard = clearance < HAZARD_HOLD_CLEARANCE && isHazardBelow(bot.blockPosition());
+        float desiredPitch = descentPitch(clearance, horizSpeed, sink, overHazard);
+
+        // A glide too slow to carry past a hazard gets a rocket along the level heading.
+        if (overHazard && bot.isFallFlying() && horizSpeed < HAZARD_ESCAPE_SPEED
+                && countItem(Items.FIREWORK_ROCKET) > 0
+                && phaseTick - lastRocketTick >= HAZARD_ROCKET_INTERVAL) {
+            fireRocket();
+            lastRocketTick = phaseTick;
+        }
+
+        // The obstacle guard deflects the heading away from geometry. Its pitch is only
+        // taken above the flare zone, so it cannot hold the bot off the ground it is
+        // landing on.
+        float[] safe = ElytraObstacleGuard.avoid(bot, landingYaw, desiredPitch);
+        if (clearance >= FLARE_START_CLEARANCE) desiredPitch = safe[1];
+        steer(safe[0], desiredPitch);
         BotCommands.stopMoving(server, bot.getName().getString());
         bot.setSprinting(false);
         return true;
